The mine page's tab rows pick their analytics event id from a fixed list of six tab types inside the adapter. Any other tab type the server sends records no event, and the only way to track a new tab, or to stop tracking one, is to change the adapter itself. The screen that owns the adapter should be able to add event ids for new tab types, override or switch off the built-in ones, read the current mapping and restore the defaults. A tab that arrives without a type should record no event instead of crashing the bind.

Tab rows are bound in the type 3 branch of convert. After the icon, ad icon, title and description are filled in, the code works out an int itemId from tabItem.type with a string switch. There are six cases: "INFO" gives -106, "ROSE" -101, "VIP" -102, "WALLET" -103, "SETTING" -107 and "FEEDBACK" -108. Any other string leaves itemId at 0. When itemId is 0, the ETADLayout gets empty extra params and event data of 0L, 0, 0. Otherwise it gets the current AnalyticsParams as a string and event data of itemId, 4, 0.

The weakness is that this mapping is frozen in the middle of a bind method. The tab list is data-driven: title, icon, ad icon, description and colour all come from UserTabItem. The type comes from the same place, so a new tab can appear on the page without the client knowing its type. That tab falls into the silent zero branch. The fragment that creates the adapter with new MineAdapter(new ArrayList<>()) has no say in this. It cannot register an id for a new type, cannot move an existing type to a different id, and cannot turn tracking off for a tab. The switch also throws NullPointerException when type is null, because a string switch calls hashCode on its subject. One malformed tab therefore breaks the whole bind instead of just going untracked.

I want the mapping to become per-adapter state with the same defaults. It will be a Map<String, Integer> field, filled with the six built-in pairs when the adapter is constructed. Callers get three operations. The first sets an id for a type. The second reads the id for a type, returning 0 when there is none, which matches the existing "0 means none" convention. The third clears the table and restores the built-in pairs. The bind code then asks the map instead of switching. Everything after the lookup stays exactly as it is: the zero branch and the non-zero branch with the fixed value 4.

I considered keeping the switch and consulting the map only for unknown types, in the default branch. That keeps the NullPointerException on null types. It also makes the built-in types impossible to override or disable, which is half of what is wanted. Putting the defaults into the map is simpler: one source of truth, one lookup. It also keeps the built-in numbers in one readable block, in the method that restores them.

For the setter, I reuse zero as the "none" marker instead of adding a separate remove method. Setting an id of 0 removes the type from the map. Reading it back then gives 0, and the row takes the blanking branch, which is exactly what an itemId of 0 did before. This means a caller can disable a built-in type with the same call it uses to add one. It also means the map never holds a zero value, so "absent" and "zero" cannot drift apart. A null type is ignored by the setter. HashMap accepts a null key, and storing one would make null-typed tabs start recording an event, which runs against the request that such tabs record nothing. The getter also treats a null type as 0 without touching the map.

Restoring defaults clears the map before putting back the six pairs. A reset therefore also drops any extra types the caller registered, not only the overrides of built-in ones. The constructor calls the same method, so the built-in numbers live in one place. The constructor still calls super(data) and the four addItemType calls first, in the same order. Filling the map afterwards changes nothing about layout registration, and no binding can happen before the constructor returns.

The setter does not call notifyDataSetChanged. Event data is applied in convert, so rows already bound keep the values they were bound with until they are bound again. I note this in the comment on the setter. The fragment probably registers extra types right after creating the adapter and before filling its data, and then nothing needs refreshing. A caller that changes the mapping later can refresh the list itself, as it would for any other data change. Triggering a full redraw inside a setter that might be called several times in a row seems wrong.

Here is a tab whose type is "ROSE". Today the switch gives -101, so the layout gets the analytics params string and event data -101, 4, 0. After the change the map holds "ROSE" to -101 from the defaults, and the result is the same. Now take a tab with type "COUPON", a made-up type for illustration. Today it hits no case, itemId stays 0, and the layout is blanked with "", "", "" and 0L, 0, 0. After the change it gives the same result unless the fragment first calls the setter with "COUPON" and, say, -109. From the next bind on, that row gets the params string and event data -109, 4, 0. If the fragment sets "VIP" to 0, VIP rows are blanked from then on. A tab with a null type throws today; afterwards it simply gets the blanking branch.

The header comment at the top says tab rows set analytics event data on an ETADLayout. I extend it to say that the event id comes from a per-adapter table with built-in defaults that the caller can change. The comment above the old switch said types not listed leave itemId at 0 and that a null type throws. Both parts change: unlisted types still give 0, null now gives 0 as well, and the list is no longer fixed. I replace that comment with one that matches the lookup. The comment above the zero and non-zero branches stays true as written.

The only new imports are HashMap and Map from java.util, next to the existing List import. Nothing else in the file changes. The constructor signature, the class name and every view binding stay the same, so the fragment's existing field and constructor call compile and behave as before.

A test should check four things. With a fresh adapter, each of the six built-in types gives its old id through the getter, and an unknown type and null both give 0. Setting a new type to a non-zero id makes the getter return it. Setting a built-in type to 0 makes the getter return 0. Setting an id for a null type leaves the getter at 0 for null. After the reset, a registered extra type is gone and the six defaults are back. On the bind side, a row whose type is mapped should receive event data with that id and 4, and a row whose type is missing or unmapped should get the blank extra params and zero event data.

@@ -3,7 +3,9 @@
  * verification status row, 2 a layout that is inflated but never filled here, and 3 a configurable
  * tab entry. convert switches on the type and reads the matching payload from the MineItem. Clicks
  * on child views are registered on the holder, so the adapter's child-click listener receives them
- * by view id. Tab rows also set analytics event data on an ETADLayout.
+ * by view id. Tab rows also set analytics event data on an ETADLayout. The event id for each tab
+ * type comes from a per-adapter table that starts with the built-in types and that the caller can
+ * extend, override or reset.
  */
 package cn.lannenia.rose.my.adapter;
 
@@ -27,9 +29,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineItem, BaseViewHolder> {
+    // Statistics event id for each tab type. A type that is absent records no event, and the
+    // table never holds a zero value.
+    private final Map<String, Integer> mTabEventIds = new HashMap<>();
+
     public MineAdapter(List<MineItem> data) {
         super(data);
         // Each type constant maps to one layout and must match the values returned by
@@ -38,6 +46,39 @@
         addItemType(1, R.layout.my_layout_mine_pre_line);
         addItemType(2, R.layout.my_layout_mine_bacs);
         addItemType(3, R.layout.my_layout_item_user_tab);
+        resetTabEventIds();
+    }
+
+    // Sets the statistics event id for tab rows of the given type, replacing any built-in or
+    // earlier value. An id of 0 removes the type, so its rows record no event. A null type is
+    // ignored. Rows already bound keep their old event data until they are bound again.
+    public void setTabEventId(String type, int eventId) {
+        if (type == null) {
+            return;
+        }
+        if (eventId == 0) {
+            mTabEventIds.remove(type);
+        } else {
+            mTabEventIds.put(type, eventId);
+        }
+    }
+
+    // Returns the statistics event id for the given tab type, or 0 when the type has none or
+    // is null.
+    public int getTabEventId(String type) {
+        Integer eventId = type == null ? null : mTabEventIds.get(type);
+        return eventId == null ? 0 : eventId;
+    }
+
+    // Drops every registered id, including extra types, and restores the built-in table.
+    public void resetTabEventIds() {
+        mTabEventIds.clear();
+        mTabEventIds.put("INFO", -106);
+        mTabEventIds.put("ROSE", -101);
+        mTabEventIds.put("VIP", -102);
+        mTabEventIds.put("WALLET", -103);
+        mTabEventIds.put("SETTING", -107);
+        mTabEventIds.put("FEEDBACK", -108);
     }
 
     @Override
@@ -125,30 +166,9 @@
                 helper.addOnClickListener(R.id.tv_tab_text);
                 ETADLayout tabItemLayout = helper.getView(R.id.layout_tab_item);
 
-                // statistics event id for each tab type, 0 means none
-                int itemId = 0;
-                // Types not listed leave itemId at 0. A null type makes the string switch throw
-                // NullPointerException.
-                switch (tabItem.type) {
-                    case "INFO":
-                        itemId = -106;
-                        break;
-                    case "ROSE":
-                        itemId = -101;
-                        break;
-                    case "VIP":
-                        itemId = -102;
-                        break;
-                    case "WALLET":
-                        itemId = -103;
-                        break;
-                    case "SETTING":
-                        itemId = -107;
-                        break;
-                    case "FEEDBACK":
-                        itemId = -108;
-                        break;
-                }
+                // statistics event id for this tab's type, 0 means none. Types missing from the
+                // table, and a null type, give 0.
+                int itemId = getTabEventId(tabItem.type);
                 // For a zero id, the extra params and event data are blanked, so a reused row does
                 // not carry the previous tab's event. Otherwise the event id is set with the fixed
                 // value 4, and the current AnalyticsParams are passed as a string.
